When a draft is deleted from the grid, the screen that owns the list gets no word of it. It cannot show an empty state once the last draft is gone. It also cannot tell the user when the image file could not be removed from disk. The owner should be told about each deletion.

In delete mode, tapping a card's badge runs the `R.id.card_item_delete` branch of `MyOnclickListener.onClick`. That branch announces the removal, takes the `DraftBean` out of `draftList` and deletes its file with `new File(draft.getDraftPath()).delete()`. It then refreshes the rows that moved. The list belongs to the caller, so it shrinks there too, but nothing tells the caller it happened. The adapter is built with a context and a list, and the only other controls are `setDeleteMode` and `isDeleteMode`. The boolean returned by `File.delete()` is thrown away, so a failed delete is silent.

I want the adapter to offer an optional callback that the owner can set. It fires after a draft has been removed, with the removed bean, whether its file was deleted, and how many drafts remain. An owner could poll `getItemCount()` after its own toggles instead, but the deletion starts inside the adapter's own click handler. The adapter is the only place that knows when it happens and what the file delete returned. A callback interface is the usual Android pattern for this, and it needs no new imports.

The callback fires after `notifyItemRangeChanged`, so `getItemCount()` already reflects the shorter list. A listener that swaps in an empty view or calls `notifyDataSetChanged` sees the adapter in a settled state. When no listener is set, the field stays null and the branch does exactly what it does now. The fragment that builds the adapter today only uses the constructor and the delete-mode methods, so it keeps working unchanged. Tapping the image still only opens `HandDrawActivity` and never fires the callback.

Take a list holding one draft, with the badge tapped at position 0. Today the list ends up empty and the file is gone, and the caller hears nothing. With the change, the listener receives that bean, `true` and 0. If the file was already missing, the entry is still dropped, and the listener receives `false` together with the remaining count. A test should pin down three things: the remaining count after a deletion, the `fileDeleted` flag for an existing and for a missing path, and that no call happens when no listener is set.

@@ -51,6 +51,21 @@
 
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+    }
+
+    /**
+     * Told after a draft has been removed from the list, so the caller can react, for example by
+     * showing an empty state once no drafts remain. fileDeleted is false when the draft image could
+     * not be removed from disk.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(DraftBean draft, boolean fileDeleted, int remaining);
+    }
+
+    private OnDraftDeletedListener onDraftDeletedListener;
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        onDraftDeletedListener = listener;
     }
 
     @Override
@@ -128,8 +143,11 @@
                     draftList.remove(pos);
                     // Also removes the draft image from disk, using the path read before the list
                     // entry was dropped.
-                    new File(draft.getDraftPath()).delete();
+                    boolean fileDeleted = new File(draft.getDraftPath()).delete();
                     notifyItemRangeChanged(pos, getItemCount());
+                    if (onDraftDeletedListener != null) {
+                        onDraftDeletedListener.onDraftDeleted(draft, fileDeleted, getItemCount());
+                    }
                 }
                 break;
                 case R.id.card_item_img: {
